The device confirm pop-up judges each touch event on its own. If a finger goes down while the buttons are still disabled and lifts once they are enabled, the start is dropped but the release still reaches the window. That release can close the pop-up and, on the right button, start a login the player never chose. Moves and releases should count only when the same touch also started while the buttons were enabled. A finger still down when the pop-up opens or the back key closes it should press nothing. Ordinary taps must work as before.

The three touch handlers each ask the same question at the moment their own event arrives: are the buttons enabled, and does windowSprite exist? If so, the point is converted and passed to the window; if not, the event is dropped. Nothing connects one answer to the next. A touch, though, is one gesture made of a start, possibly some moves, and a release, and the answer can change while the finger is down.

The harmful order is disabled first, enabled later. A finger lands while isBtnEnable() is false, so ccTouchesBegan forwards nothing. The buttons become enabled with the finger still on the screen. When it lifts, ccTouchesEnded sees true and hands the position to touchEnded. The window is then asked to judge the end of a touch whose beginning it was never told about, and any result other than the "no touch" one closes it.

That matters more here than in a purely informational window, because the class comment says the right button also starts a login and a follow-up step. GameManager creates this pop-up through nodeWithParam, probably in response to something the player did, so a finger resting on the screen while the window appears is an ordinary situation. Confirming a device step by accident is exactly what a confirmation window should prevent.

Take a concrete case. The finger goes down with isBtnEnable() false and lifts over the right button with isBtnEnable() true and windowSprite set. Under the present lines the start is skipped, the release is forwarded, and if touchEnded reports the right button, the window closes and the login begins. Under the new lines ccTouchesBegan stores false in isTouchAccepted, isTouchForwardable() returns false at the release, and touchEnded is never called. The window stays open and the player can make a real choice.

Now a normal tap, with the buttons enabled throughout. The start sets isTouchAccepted to true and is forwarded as today. Moves pass because both the flag and the current condition hold. At the release isTouchForwardable() is true, so the same converted point goes to touchEnded and the result is handled as before. The only thing that differs is that the flag is false afterwards.

I could leave this to the window and have its touchEnded ignore a release without a prior touchBegan. It may already do some of that, which still has to be checked, but the pop-up is the one that decides to swallow the start, so it is the only place that knows a start was swallowed. Keeping the gesture whole at the point where it gets filtered is the more dependable fix, and it does no harm if the window has a similar check of its own.

I keep the present condition for moves and releases in addition to the flag. A touch accepted at its start must still not reach the window if the buttons are disabled by the time it ends; today such a release is dropped, and that stays right. So there are two small questions: whether the window can take touches now, and whether this particular touch was taken up and can still be passed on. Giving each a private method stops the condition being spelled out in every handler.

In ccTouchesEnded the flag has to be read before it is cleared, and it has to be cleared whether or not the release is forwarded. If I cleared it only inside the forwarding branch, a release during a disabled moment would leave the flag set, and a later move or release with no start of its own could slip through. Reading into a local first and then resetting covers both outcomes, and it is done before anything the release may trigger.

The back key needs the same care. When it closes the window, a finger may still be down from an accepted touch. Whether isBtnEnable() turns false at once inside closeWindowSprite is something I would have to check, so I do not rely on it: dropping the accepted touch there means the later lift cannot count as a button press on a window that is already going away. The key's return value is not affected, and while the buttons are disabled it still leaves everything alone.

Opening clears the flag too. If the same pop-up object is ever opened a second time, a touch whose release never arrived during the first opening would otherwise still look accepted, and moves from a finger that went down elsewhere could reach the new window. The reset sits before the parent's open step, so the pop-up starts without a touch whatever that step does.

One limit deserves stating. This is a single flag, not a record per finger. If the dispatcher reports each finger separately, the first release ends the accepted touch, and a second finger lifted later is ignored until a new start arrives; a second start likewise decides afresh for the whole pop-up. Today that later lift would be forwarded if the buttons were still enabled. For a window where one tap is the whole interaction I find this acceptable, and tracking pointer ids would also depend on which pointer SNGUtil.getGLLocation reads, which is outside this problem.

A test should pin the gesture orderings with a window that records its calls. A start while disabled followed by a release while enabled must produce no touchEnded call and no close. A start and release both while enabled must produce one of each. A release while disabled must be dropped, and a further release without a new start must be dropped even once the buttons are enabled again. A start, then the back key, then a release must close the window once, from the key alone. In every case the touch handlers should keep returning true, because other code probably relies on the pop-up absorbing touches even when it does nothing with them.

@@ -3,7 +3,9 @@
  * key and frame updates to it. A touch that ends on any button closes the window. The right button
  * also asks HSPManager to log in and then run its isLineLinkageAndLaunch step. windowSprite is
  * only created in openInitProcess, so each handler checks it for null and also waits for
- * isBtnEnable.
+ * isBtnEnable. Moves and releases count only for a touch that also started under those
+ * conditions: a finger that went down while the buttons were still disabled presses nothing, and
+ * neither does one that is still down when the back key closes the window.
  */
 package com.milevo.SKHEROCOLLECT.game.deviceChange;
 
@@ -18,6 +20,15 @@
 import org.cocos2d.types.CGPoint;
 
 public class DeviceConfirmPopUp extends WindowPopUp {
+
+    //========================================
+    // touch state
+    //========================================
+
+    // True from a touch start that was passed to the window until that touch is released or
+    // dropped. A touch that starts while the buttons are disabled never sets it, so the rest of
+    // that touch is ignored even if the buttons become enabled in the meantime.
+    private boolean isTouchAccepted = false;
 
     //========================================
     // create method
@@ -46,6 +57,9 @@
 
         openPos = GameConst.CGPointCenter;
 
+        // A finger that is already down when the window opens does not belong to it.
+        isTouchAccepted = false;
+
         super.openInitProcess();
     }
 
@@ -53,11 +67,25 @@
     // touch method
     //========================================
 
+    // Whether the window can take touches at this moment.
+    private boolean isWindowTouchable() {
+        return isBtnEnable() && windowSprite != null;
+    }
+
+    // Whether a move or release may go to the window. The touch must have been accepted at its
+    // start, and the window must still be able to take it now.
+    private boolean isTouchForwardable() {
+        return isTouchAccepted && isWindowTouchable();
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent touches) {
-        // Touches are forwarded only while the buttons are enabled, and the point is converted to
-        // GL coordinates first.
-        if (isBtnEnable() && windowSprite != null) {
+        // The start decides for the whole touch: if the buttons are disabled now, the moves and
+        // the release that follow are not forwarded either.
+        isTouchAccepted = isWindowTouchable();
+
+        // The point is converted to GL coordinates before it is forwarded.
+        if (isTouchAccepted) {
             CGPoint glLocation = SNGUtil.getGLLocation(touches);
             ((DeviceLineConfirmWindowSprite)windowSprite).touchBegan(glLocation);
         }
@@ -68,7 +96,7 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent touches) {
-        if (isBtnEnable() && windowSprite != null) {
+        if (isTouchForwardable()) {
             CGPoint glLocation = SNGUtil.getGLLocation(touches);
             ((DeviceLineConfirmWindowSprite)windowSprite).touchMoved(glLocation);
         }
@@ -78,7 +106,12 @@
 
     @Override
     public boolean ccTouchesEnded(MotionEvent touches) {
-        if (isBtnEnable() && windowSprite != null) {
+        // The release finishes the touch whether or not it is forwarded, so the state is read
+        // first and then cleared in every case.
+        boolean isForwardable = isTouchForwardable();
+        isTouchAccepted = false;
+
+        if (isForwardable) {
             CGPoint glLocation = SNGUtil.getGLLocation(touches);
             int touchResult = ((DeviceLineConfirmWindowSprite)windowSprite).touchEnded(glLocation);
             // Any result other than TOUCH_NO closes the window before the code checks which button
@@ -108,6 +141,9 @@
         // While the buttons are disabled, the key is left unhandled and false is returned.
         if (isBtnEnable()) {
             closeWindowSprite();
+            // A finger that is still down must not press a button of the closing window when it
+            // is lifted.
+            isTouchAccepted = false;
             touchable = true;
         }
 
